On the booking screen every session row has to be ticked by hand. A court can have a dozen sessions, and clearing a selection means unticking each one again. The screen needs a way to tick or untick every session of the current list in one step. It also needs to know how many sessions of that list are ticked, and whether all of them are, so a "select all" box can show the right state. The court and price totals must stay correct afterwards, and ticks made on other courts' lists must be left alone.

The adapter keeps no tick state in its rows. Each row's state lives in the static map TyjsCgydYdjsActivity.selectedSeats, under a key built from B_Screen, B_Site and the price field. getView reads that map to set the box, detaches the old listener first, and attaches a new one. The new listener writes the tick back and calls count. count walks the whole map, skips false entries, and writes the per-court counts, the total and the summed price into the activity's static TextViews. So the only way to change the selection today is a single tap on a single row, and every tap triggers a full recount.

What is missing is any operation on the list as a whole. The activity creates the adapter and holds it. It has no way to ask which sessions of this list are ticked, and no way to tick or clear them together. The adapter does not even keep the list it was built with: it hands it to the super constructor and keeps only checkId. So the first thing I need is a field holding that list, which I call sessions and set in the constructor. Because it is the same reference the superclass probably renders from, in-place changes to the list stay visible to both.

The second thing is the key. Today it is built inline in getView. Bulk operations must produce exactly the same string, or a bulk tick would land under a different key than the one getView reads back. I move the concatenation into a private static keyOf(Map) and call it from getView, with the worked example comment moved alongside. Then there is a single definition of the "screen@site@price" format. The format itself does not change, because count splits on "@" and parses parts 0 and 2.

For the bulk tick, one option is to loop over the visible CheckBoxes and call setChecked on each. That is wrong for two reasons. Only recycled on-screen views exist, so off-screen sessions would be missed. And each setChecked would fire the listener and run count once per row. The map is the source of truth, so setAllChecked(boolean) writes the state for every entry of sessions straight into selectedSeats, using the same put the listener uses. Unticking therefore also stores false rather than removing the key, which keeps it consistent with the existing rule that count skips false entries. After that it calls notifyDataSetChanged, which the adapter probably inherits from its base adapter class, so the rows on screen rebind. Because getView detaches the listener before setChecked, that rebinding writes nothing and does not recount. Finally it calls count once.

For the box state, getCheckedCount loops over sessions and counts keys whose value is Boolean.TRUE. That mirrors how getView decides a row is ticked, so an absent key reads as unticked. isAllChecked returns true only when the list is non-empty and that count equals its size. An empty list therefore does not show as "all ticked". This count is per list, unlike count(), which spans every list in the map. I say so in its comment so nobody confuses it with the totals.

Here is an example. Suppose the list holds two sessions of court 1, with keys "1@3@30" and "1@4@30". The map holds only "1@3@30"=true, and no other list has ticks. Today getCheckedCount would report 1 and isAllChecked false. setAllChecked(true) puts both keys as true, so count shows counts[1]=2, total 2 and price 60. A following setAllChecked(false) stores false under both keys, and count shows 0, 0 and 0 while the two keys stay in the map. If court 2 had "2@5@30"=true beforehand, it is untouched, and the totals after the bulk tick would be 3 and 90.

There are a few edge cases. If two rows produce the same key, getCheckedCount counts both rows but count sees one key. That matches today's behaviour, where such rows already share one tick. Sessions whose screen is outside 0 to 3, or whose price is not an integer, would make count throw whether a row is ticked one at a time or in bulk. So I do not widen that here, and the comment in count keeps stating the requirement. setAllChecked calls count, so like a single tick it needs the activity's TextViews to exist. The comment at the top of the file and the class comment should both say that bulk changes go through the map too.

Nothing that callers do today changes. The constructor signature is the same, getView returns the same rows with the same keys, and count still writes the same five views. The new methods are purely additive.

A test should cover several cases. Ticking all sessions puts every key as true and leaves keys of other screens alone. Clearing all stores false, and count then reports zeros. isAllChecked is false for an empty list and for a partial selection. And a row rebound after a bulk change shows the map's state without triggering another write.

@@ -2,7 +2,8 @@
  * Tick state lives in the static map selectedSeats rather than in the rows, so it survives view
  * recycling. getView builds each row's key, sets the box from the map, then attaches a listener
  * that writes back and calls count. count rereads the whole map and writes the totals into the
- * activity's static TextViews, so those must exist before the first tick.
+ * activity's static TextViews, so those must exist before the first tick. setAllChecked writes the
+ * same map for every session of the list at once, rebinds the rows and counts once.
  */
 package com.dranelia.changningApp.view;
 
@@ -23,22 +24,24 @@
 /**
  * Session rows with a tick box. A ticked session is kept in TyjsCgydYdjsActivity.selectedSeats under
  * "screen@site@price"; each tick recounts the sessions per court, the total and the total price.
+ * The sessions of one list can also be ticked or unticked together.
  */
 public class YdjsSeatAdapter extends DetailListAdapter {
     private int checkId;
+    private List sessions;
 
     public YdjsSeatAdapter(Context context, List data, String[] keys, int[] ids) {
         super(context, data, R.layout.activity_tyjs_cgyd_ydjs_list, keys, ids);
         // The last id names the check box, so ids must not be empty.
         checkId = ids[ids.length - 1];
+        sessions = data;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = super.getView(position, convertView, parent);
         Map item = (Map) getItem(position);
-        // Example: screen "2", site "5" and price "30" give "2@5@30".
-        final String key = item.get("B_Screen") + "@" + item.get("B_Site") + "@" + item.get(ItemKeys.keyContent2);
+        final String key = keyOf(item);
         CheckBox check = (CheckBox) row.findViewById(checkId);
         // Detached first so that setChecked on a recycled box does not fire the previous row's
         // listener and write under that row's key.
@@ -54,6 +57,41 @@
             }
         });
         return row;
+    }
+
+    /**
+     * Ticks or unticks every session of this list at once, for example from a "select all" box.
+     * Sessions of other lists keep their state; the totals are recounted once at the end.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < sessions.size(); i++) {
+            // Like a single untick, false is stored rather than the key removed.
+            TyjsCgydYdjsActivity.selectedSeats.put(keyOf((Map) sessions.get(i)), checked);
+        }
+        // Rows on screen reread the map in getView; their listeners are detached while rebinding.
+        notifyDataSetChanged();
+        count();
+    }
+
+    /** True when this list has sessions and every one of them is ticked. */
+    public boolean isAllChecked() {
+        return !sessions.isEmpty() && getCheckedCount() == sessions.size();
+    }
+
+    /** Number of ticked sessions in this list only, unlike the totals, which span all lists. */
+    public int getCheckedCount() {
+        int n = 0;
+        for (int i = 0; i < sessions.size(); i++) {
+            if (Boolean.TRUE.equals(TyjsCgydYdjsActivity.selectedSeats.get(keyOf((Map) sessions.get(i))))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Example: screen "2", site "5" and price "30" give "2@5@30".
+    private static String keyOf(Map item) {
+        return item.get("B_Screen") + "@" + item.get("B_Site") + "@" + item.get(ItemKeys.keyContent2);
     }
 
     private static void count() {
